The address history on the meeting address screen is too weak to save typing. It keeps only three entries, and reusing an old address does not move it up, so an address used a minute ago can be the next one dropped. Please keep ten addresses with the last used first, whether it was typed or picked. While the user types, show only entries containing every typed word, ignoring case. An empty field, or the text the screen opened with, should show everything. Tapping or deleting a row must always act on the address that row shows.

I start with what the history does today. saveAddress trims the text field, and if something is left it asks checkAddress whether that exact string is already stored. If it is not, a new OldAddressModel goes in at index 0. If it is, nothing moves. Afterwards, a list longer than three loses index 3, and the whole list is written under "HISTORY_ADDRESS".

The trouble is that the order records when an address was first entered, not when it was last used. Take a stored list of [A, B, C]. The user confirms C, and the list stays [A, B, C]. Next the user types D: the list becomes [D, A, B, C], index 3 is removed, and [D, A, B] is saved. C was used immediately before and is the one that disappears, while A and B, which may not have been touched for weeks, survive. For a list meant to hold recent addresses, that is backwards.

With last-used ordering the same steps give [C, A, B] after the first confirmation and [D, C, A, B] after the second. Nothing is lost there, because the limit is now ten. When the limit does bite, the entry at the end is the one unused for longest, so cutting from the tail becomes the right rule instead of an accident of insertion order.

The limit itself is the second half of the need. Three is small enough that anyone who meets in a handful of places keeps retyping. Simply raising the number would leave a longer list to scan, so I want the text field to narrow it. That is the natural gesture on this screen: the user is already typing an address, and a matching old one can surface beneath after a few characters.

The present structure does not allow narrowing directly. The adapter is built on mData, and mData is also what gets saved. If I filtered mData in place, the next save or delete would write the filtered list back and destroy the hidden entries. So I keep mData as the full history and give the adapter a second list, mShownData, which holds the entries that fit the current input in the same order. A side benefit is that saveAddress can reorder mData without changing the list under the adapter.

An alternative is to put the filtering into OldAddressAdapter through Android's Filterable. I decide against it. The adapter only hands back a position through AddressClearListener, and the activity would then have to ask the adapter what that position means. Keeping both lists in the activity leaves the adapter's constructor and its contract as they are, and for at most ten strings a plain loop on the main thread is cheap.

For matching, I split the input on whitespace and require every word to occur somewhere in the address, ignoring case. A plain substring test on the whole input would be simpler but brittle, since people do not remember an address in its stored order. With "12 Long Road" and "5 Hill Street" stored, typing "road 12" leaves only the first, whereas a whole-string test would find nothing. Today the same input changes nothing on the list at all. I lower-case with Locale.ENGLISH so that the result does not depend on the device language.

The text already in the field when the screen opens needs care. It is probably a prefilled current location, and if that counted as a query, the history would often open empty, which would be worse than today. So I remember the opening text in mPrefillAddress and treat it like an empty field: everything is shown. I prefer comparing the value to merely registering the listener late, because Android restores the text of an EditText after onCreate when an activity is recreated, and that restoration fires the listener too. As long as the restored text equals the opening text, the full list stays.

The item click now has to read from mShownData, still with the shift of one for the header. Calling setText there triggers the watcher, which refills mShownData, but the address has been fetched by then as the argument, so the refill cannot change what is picked. callBack follows as it does now. Since a picked address ends up in the text field, the same saving rule moves it to the front; picking and typing need no separate paths, assuming callBack goes through saveAddress, which it most likely does.

Deletion is where a mistake would do real damage. onclick receives a row position, and today mData.remove(position) is correct because rows and history coincide. Once the list is narrowed, row 0 may be history entry 4. I take the model out of mShownData by position, then look up its address in mData and remove that entry. With [A, B, C, D] stored and only C showing, deleting row 0 must save [A, B, D]; indexing the full list directly would delete A instead.

Both the move to the front and the deletion need an index rather than a yes or no, so the comparison loop in checkAddress moves into a small findAddress that returns the position or -1. checkAddress is public, so I keep it with the same answer, expressed through the new lookup. The stored comparison stays exact and case-sensitive: narrowing may be forgiving, but merging two differently written addresses when saving would silently discard something the user typed.

When an address is already known, I move the existing model instead of building a new one. That way anything else OldAddressModel may carry travels along with it. What goes to preferences is still a list of that same type under the same key, so a history saved before this change loads as it is and simply grows past three over time. The trim becomes a loop, so any overlong list comes down to ten in one pass.

A few things follow. clear should drop mShownData as it drops mData, and onclick then checks the shown list for null, keeping its protection after the screen is torn down. The comments that speak of three addresses, of an unchanged order and of the adapter sharing mData all become false and need rewriting. UserCenterActivity opens this screen by class with its extras, and that entry point is unaffected.

A test should pin the order first: from [A, B, C], confirming C and then D gives [D, C, A, B], and an eleventh distinct address pushes out the one unused for longest. It should check that the opening text and an empty field show every entry, that "road 12" finds "12 Long Road", and that unmatched text shows no rows. The most valuable case is deleting and tapping while the list is narrowed, asserting that the saved history loses, or moves to the front, exactly the address on that row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type a meeting address for a finance record passed in as JSON under "key".
- * Up to three recent addresses are kept in preferences under "HISTORY_ADDRESS". Tapping a history
+ * Up to ten addresses are kept in preferences under "HISTORY_ADDRESS", the last used one first, and
+ * the list narrows to the matching ones while the user types. Tapping a history
  * row, or confirming with non-empty text, saves the address to history and closes the screen. It
  * then broadcasts the updated record, serialised back under "key", to the UserCenterActivity
  * action within this package only. The adapter receives this activity as its AddressClearListener,
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,8 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetAddressActivity extends BaseActivity implements AddressClearListener{
+
+	/** How many addresses are kept. The one unused for longest drops out first. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/** The rows on screen: the entries of mData that fit the text field, in the same order. */
+	private List<OldAddressModel> mShownData = new ArrayList<OldAddressModel>();
+	/** What the text field held when the screen opened. This text never narrows the list. */
+	private String mPrefillAddress = "";
 
 
 	private TextView mTitleView,title_txt_view;
@@ -83,10 +95,12 @@
 		mPullToRefreshListView.getRefreshableView().setDividerHeight(0);
 		
 		// History is loaded before the adapter is built so the first render shows it. The adapter
-		// shares mData, so later edits appear after notifyDataSetChanged.
+		// shares mShownData, so later edits to that list appear after notifyDataSetChanged.
 		getOldAddressList();
-
-		mAdapter = new OldAddressAdapter(this,mData,this);
+		mPrefillAddress = et_address_view.getText().toString().trim();
+		fillShownData();
+
+		mAdapter = new OldAddressAdapter(this,mShownData,this);
 		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		setUp();
@@ -100,11 +114,64 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the list view counts its header, so shift by one
-				et_address_view.setText(mData.get(position-1).getAddress());
+				et_address_view.setText(mShownData.get(position-1).getAddress());
 				callBack();
 			}
 		});
-	}
+
+		et_address_view.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillShownData();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Refills mShownData from mData for the current text. An empty field, or the text the screen
+	 * opened with, shows the whole history.
+	 */
+	private void fillShownData(){
+		mShownData.clear();
+
+		String input = et_address_view.getText().toString().trim();
+		if(input.length()==0 || input.equals(mPrefillAddress)){
+			mShownData.addAll(mData);
+			return;
+		}
+
+		String[] words = input.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for(int i=0;i<mData.size();i++){
+			if(matchesWords(mData.get(i).getAddress(), words)){
+				mShownData.add(mData.get(i));
+			}
+		}
+	}
+
+	/**
+	 * True when every word occurs somewhere in the address, in any order and ignoring case. The
+	 * words must already be in lower case.
+	 */
+	private boolean matchesWords(String address, String[] words){
+		String lowerAddress = address.toLowerCase(Locale.ENGLISH);
+		for(String word : words){
+			if(!lowerAddress.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -147,27 +214,26 @@
 	}
 	
 	/**
-	 * A new address goes to the front, while one already in the list leaves the order unchanged.
-	 * For example, with [A, B, C], typing D gives [D, A, B, C], and removing index 3 leaves [D, A,
-	 * B]. Typing B keeps [A, B, C]. Either way the list is written back.
+	 * The address goes to the front, whether it is new or already in the list. For example, with
+	 * [A, B, C], typing D gives [D, A, B, C], and typing C gives [C, A, B]. Entries beyond
+	 * MAX_HISTORY_SIZE drop off the end. Either way the list is written back.
 	 */
 	public void saveAddress(){
-		if(et_address_view	.getText().toString().trim().length()>0){
-			OldAddressModel model = new OldAddressModel();
-
-			model.setAddress(et_address_view.getText().toString().trim());
-
-			if(mData.size()>0){
-				if(!checkAddress(et_address_view.getText().toString().trim())){
-					mData.add(0, model);
-				}
+		String address = et_address_view.getText().toString().trim();
+		if(address.length()>0){
+			OldAddressModel model;
+
+			int index = findAddress(address);
+			if(index>=0){
+				model = mData.remove(index);
 			}else{
-				mData.add(model);
-			}
-
-			// keep at most three recent addresses
-			if(mData.size()>3){
-				mData.remove(3);
+				model = new OldAddressModel();
+				model.setAddress(address);
+			}
+			mData.add(0, model);
+
+			while(mData.size()>MAX_HISTORY_SIZE){
+				mData.remove(mData.size()-1);
 			}
 
 			SP_Config.saveObjectBase64(this, "HISTORY_ADDRESS", mData);
@@ -179,14 +245,19 @@
 	 * The match is an exact, case-sensitive string comparison against each stored address.
 	 */
 	public boolean checkAddress(String address){
-		boolean isExist = false;
+		return findAddress(address)>=0;
+	}
+
+	/**
+	 * The index in mData of the entry with exactly this address, or -1 when there is none.
+	 */
+	private int findAddress(String address){
 		for(int i=0;i<mData.size();i++){
 			if(mData.get(i).getAddress().equals(address)){
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void getOldAddressList(){
@@ -210,6 +281,7 @@
 		mPullToRefreshListView = null;
 		mData.clear();
 		mData = null;
+		mShownData = null;
 		mAdapter = null;
 		mFinanceModel = null;
 		extras = null;
@@ -222,14 +294,16 @@
 	}
 
 	/**
-	 * The position comes from the adapter's row. The row is removed, the shorter list is rewritten
-	 * to preferences, and the adapter is refreshed.
+	 * The position comes from the adapter's row, so it counts in mShownData. The row is removed
+	 * there, its address is removed from the full history, the shorter history is rewritten to
+	 * preferences, and the adapter is refreshed.
 	 */
 	@Override
 	public void onclick(View view, int position) {
 
-		if(mData!=null && mData.size()>0){
-			mData.remove(position);
+		if(mShownData!=null && mShownData.size()>0){
+			OldAddressModel model = mShownData.remove(position);
+			mData.remove(findAddress(model.getAddress()));
 			SP_Config.saveObjectBase64(this, "HISTORY_ADDRESS", mData);
 			mAdapter.notifyDataSetChanged();
 		}
